The widget selection dialog that opens when this preference is tapped does not survive a configuration change. If the user rotates the device or switches to multi-window while the list of placed widgets is on screen, the settings screen is rebuilt and the dialog is simply gone. The user must find the preference and tap it again. The dialog should come back after such a change, showing the current list of widgets, or the "no widget" message when there are none. This should work the way the platform's own dialog preferences behave.

Today `onClick` fetches the widget sizes through `RemoteViewFactory.getWidgetSizes(activity)`. With exactly one entry it launches the modify screen directly. Otherwise it builds an `AlertDialog` inline, stores it in `dialog` and shows it. Nothing ties that dialog to the preference's saved state. When the hosting activity is destroyed and recreated, the dialog goes with the old window, and the new preference instance starts with `dialog` null. Its `onSaveInstanceState` and `onRestoreInstanceState` are the inherited ones, which carry nothing about the dialog. The user loses the dialog and any scroll position in the list.

The platform already has a pattern for this in dialog-backed preferences. The preference overrides `onSaveInstanceState` and wraps the superclass state in its own `BaseSavedState` subclass. That subclass records whether the dialog is showing, along with the dialog's own bundle from `Dialog.onSaveInstanceState`. `onRestoreInstanceState` unwraps it and shows the dialog again. I follow that pattern rather than turning this class into a `DialogPreference`. The direct launch for a single widget does not fit a `DialogPreference`. Changing the base class would also change how the preference is declared and inflated, and other code relies on `getDialog()` and the package-private `openModifyActivity`. `PrefDismissListener` calls `pref.getDialog().dismiss()`, and `WidgetSelectListener` calls `pref.openModifyActivity(...)`. Both keep working unchanged, because the rebuilt dialog is assigned to the same field.

To reopen the dialog from two places, I move the builder code out of `onClick` into a private method. It takes the `SparseIntArray` of widgets and an optional `Bundle`. `onClick` keeps its single-widget shortcut and otherwise calls the method with a null bundle. Restoration calls it with the saved bundle. The method applies the bundle through `dialog.onRestoreInstanceState` before `show()`, the same order the platform uses. Title, adapter, message, cancel button and listeners stay exactly as they are. The local `size` moves into the new method along with the zero check that uses it.

On restore I fetch the widget list again through `RemoteViewFactory.getWidgetSizes(activity)` instead of writing the array into the parcel. Widgets may be added or removed while the app is in the background, so a fresh read is more honest. It also keeps the parcel small and avoids a second copy of what `RemoteViewFactory` already owns. One consequence: if the list now has exactly one entry, restoration shows a one-item dialog rather than jumping straight into `ConfigModifyActivity`. I think that is right. The user never tapped anything in the new activity, and starting another screen from a state restore would be surprising. If the list is now empty, the "no widget to modify" message shows instead, through the existing `size != 0` branch.

The saved-state class holds a boolean and a `Bundle`, and writes them after the superclass data in `writeToParcel`. It has the usual `CREATOR`. `onSaveInstanceState` returns the plain superclass state when `dialog` is null or not showing. That way a screen that never opened the dialog, or already dismissed it, gets back exactly what it gets today. `onRestoreInstanceState` checks the state's class before casting, hands anything else to `super`, and always passes the unwrapped superclass state up. The superclass enforces that call, so skipping it is not an option.

There is an ordering requirement. Restoration uses `activity`, so `setActivity` has to have run before the preference hierarchy restores its state. The owning settings activity probably calls it in `onCreate`, which runs before `onRestoreInstanceState`, but that still has to be checked. I state the requirement in the class comment next to the existing one about clicks. The comment on `dialog` stays true: it is still null until a dialog has been shown and still serves `PrefDismissListener`. The platform also only saves state for preferences that have a key, so the XML entry for this preference probably needs one. That should be confirmed too.

Take two placed widgets. Tapping the preference shows the list, and then the user rotates. Under the present lines the new screen shows no dialog. Under the new lines, `onSaveInstanceState` returns the wrapped state with the flag set and the dialog's bundle. On restore `getWidgetSizes` again returns two entries, the dialog is rebuilt with the same title, adapter and cancel button, and its bundle is reapplied. Now take no placed widgets. Today the message dialog vanishes on rotation. With the new lines it is rebuilt, because the empty array still sends the method into the `setMessage` branch. If the user cancelled the dialog before rotating, `isShowing()` is false, nothing extra is saved, and nothing reappears.

Picking an item still goes through `WidgetSelectListener` into `openModifyActivity`, with the id and the size read from the freshly fetched array. A row restored from stale data can therefore never launch with an outdated size.

A test should open the dialog with two fake widgets and call `onSaveInstanceState`. It should check that a parcel round trip through `CREATOR` preserves the flag and the bundle. Then it should restore into a fresh preference that has `setActivity` called, and assert that `getDialog()` is non-null and showing. Further cases: saving with no dialog, or after cancel, returns a state that restores without showing anything. Restoring with zero widgets shows the message variant. Restoring with one widget shows a dialog and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * A preference that, when tapped, lets the user choose which placed widget to reconfigure, then
  * starts ConfigModifyActivity with that widget's id and size. setActivity must be called before
- * any click, because both the launch and the dialog use that activity. With exactly one widget it
- * opens the screen directly. Otherwise it shows either a list dialog, whose selection goes through
- * WidgetSelectListener, or a message when there are no widgets.
+ * any click and before the preference's state is restored, because the launch, the dialog and its
+ * reopening use that activity. With exactly one widget it opens the screen directly. Otherwise it
+ * shows either a list dialog, whose selection goes through WidgetSelectListener, or a message when
+ * there are no widgets. If that dialog is showing when the preference's state is saved, it is
+ * shown again, with a freshly read widget list, when that state is restored.
  */
 package pimi.lodoo.widgetsw.modify;
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -58,30 +63,94 @@
         // Keys are used as widget ids and values as sizes, as the single-widget branch below
         // shows.
         final SparseIntArray widgetIds = RemoteViewFactory.getWidgetSizes(activity);
-        final int size = widgetIds.size();
 
-        if (size == 1) {
+        if (widgetIds.size() == 1) {
             final int key = widgetIds.keyAt(0);
             openModifyActivity(key, widgetIds.get(key));
 
-        } else {
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setTitle(R.string.select_widget);
+        } else
+            showSelectDialog(widgetIds, null);
+    }
 
-            final WidgetListAdapter adapter = new WidgetListAdapter(activity, widgetIds);
+    private void showSelectDialog(final SparseIntArray widgetIds, final Bundle state) {
+        final int size = widgetIds.size();
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.select_widget);
 
-            // With no widgets the adapter is still built but never attached, and a message is
-            // shown in its place.
-            if (size != 0) {
-                dialogBuilder.setAdapter(adapter, new WidgetSelectListener(this, adapter, widgetIds));
-            } else
-                dialogBuilder.setMessage(R.string.no_widget_to_modify);
+        final WidgetListAdapter adapter = new WidgetListAdapter(activity, widgetIds);
 
-            dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.button_cancel),
-                                            new PrefDismissListener(this));
+        // With no widgets the adapter is still built but never attached, and a message is
+        // shown in its place.
+        if (size != 0) {
+            dialogBuilder.setAdapter(adapter, new WidgetSelectListener(this, adapter, widgetIds));
+        } else
+            dialogBuilder.setMessage(R.string.no_widget_to_modify);
 
-            dialog = dialogBuilder.create();
-            dialog.show();
+        dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.button_cancel),
+                                        new PrefDismissListener(this));
+
+        dialog = dialogBuilder.create();
+        if (state != null)
+            dialog.onRestoreInstanceState(state);
+        dialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing())
+            return superState;
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.isDialogShowing = true;
+        savedState.dialogBundle = dialog.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isDialogShowing)
+            showSelectDialog(RemoteViewFactory.getWidgetSizes(activity), savedState.dialogBundle);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        SavedState(final Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
